Every time the content of the redeemable reward detail screen is composed, the fragment passes new callback objects for closing, terms of use, redeem and redeem success. Composables below that receive these callbacks can then see changed parameters although nothing has changed, and recompose for no benefit. Keep the callbacks identical for as long as the screen's composition lives, so that repeated composition stays cheap. What each user action does must stay the same: closing, opening the terms, signalling the rewards refresh only when the rewards screen is there, and moving to the success screen.

The content block passed to `setThemedContent` is the part of this fragment that can run many times, because Compose may execute it again whenever something around it is invalidated. Inside that block, the call to `RedeemableRewardDetailScreen` builds four lambdas in place: `onCloseClick`, `onTermsOfUseClick`, `onRedeemClick` and `onRedeemSuccess`. All four capture the fragment, because they call `findNavController()` or `requireContext()` on it.

That capture is the cause of the waste. The Compose compiler memoizes a lambda by itself when everything the lambda captures is stable, but a `Fragment` is not a stable type. Unless strong skipping is enabled, each run of the content block therefore allocates four new function objects. Compose compares callback parameters by equality, and two separately created lambdas are not equal, so a child composable that receives one of them cannot be skipped. I still have to check whether strong skipping is on in this build. If it is, the compiler already remembers such lambdas, and doing so explicitly is redundant but harmless.

I want each callback wrapped in `remember`, so that the first composition creates it and later runs return the same object. No key is needed. The only thing the callbacks capture is the fragment, and the fragment cannot change within one composition. If `initBinding` runs again for a new view, that view has its own composition and so gets its own set of callbacks.

Another option is to store the callbacks as properties of the fragment. That works easily for the two without parameters, but the terms and success callbacks take arguments whose types are declared by the screen, and a property would have to spell those types out. With `remember` at the call site, the types are inferred from the parameters of `RedeemableRewardDetailScreen`, as they are now. All four callbacks can then follow one pattern, which is easier to keep intact when somebody adds a fifth.

The bodies for closing and for redeeming move into two small private functions, `closeScreen` and `signalRewardsRefresh`. This keeps the back stack check out of a doubly nested lambda. It also gives the close callback a plain `Unit` body, whereas `popBackStack()` returns a `Boolean` that would otherwise be the last expression of a lambda inside `remember`. The success callback keeps its body in place, since it reads seven properties from `it` and I do not want to name that type here.

Suppose the content block runs twice for the same view. Under the present lines, without automatic memoization, the first run creates four callbacks and the second run creates four more, eight in total, and the `onCloseClick` of the second run is not the same object as that of the first. With the new lines, the second run gets the four objects from the first run back, so a comparison with `===` is true for each of them.

The gain has limits. `RedeemableRewardDetailScreen` also takes `rewardsViewModel` and `rewardsTabViewModel`, which are probably not stable types either, so the screen function itself may still run again. The benefit then lies one level down, in the buttons and sections that receive only a callback and some stable values. How often the content block is repeated depends on `setThemedContent`, and I expect it to be seldom, so this is a modest saving.

Holding on to the callbacks must not make them stale. They do not: `findNavController()` and `requireContext()` are still called when the user acts, not when the lambda is created. Take a redeem click with `R.id.rewardsFragment` on the back stack. Before and after the change, it posts a fragment result under `rewardsRefreshData` with a bundle that maps the same string to `true`. Without that entry on the back stack, nothing is posted in either case. The success navigation still passes the same seven values in the same order.

A test should compose the content, force a second composition, and assert that the callbacks received by a child are the same instances both times. It should also cover the redeem callback with and without the rewards destination on the back stack, because that condition moves into a function. A check that close pops one entry and that the success callback navigates with the values it was given would complete the picture. Layout inspector recomposition counts can show whether the children are really skipped.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -46,36 +47,48 @@
         ComposeViewWrapperBinding.bind(view).also { initBinding(it) }
     }
 
+    /**
+     * The callbacks capture this fragment, which Compose does not treat as stable. Each one is
+     * remembered so that recomposing the content passes the same instances down again.
+     */
     private fun initBinding(binding: ComposeViewWrapperBinding) {
         binding.composeView.setThemedContent(AppTheme.DEFAULT) {
             RedeemableRewardDetailScreen(
                 storeItemCampaignId = args.storeItemCampaignId,
-                onCloseClick = { findNavController().popBackStack() },
-                onTermsOfUseClick = { url -> requireContext().launchCustomTab(url) },
-                onRedeemClick = {
-                    // Only signal a refresh when the rewards screen is on the back stack to receive it
-                    if (findNavController().containsBackStackEntry(R.id.rewardsFragment)) {
-                        // The same string is both the request key and the bundle key, and a
-                        // listener must register under exactly this key to receive the result.
-                        setFragmentResult("rewardsRefreshData", bundleOf("rewardsRefreshData" to true))
+                onCloseClick = remember { { closeScreen() } },
+                onTermsOfUseClick = remember { { url -> requireContext().launchCustomTab(url) } },
+                onRedeemClick = remember { { signalRewardsRefresh() } },
+                onRedeemSuccess = remember {
+                    {
+                        findNavController().safeNavigate(
+                            RedeemableRewardDetailFragmentDirections.toRedeemRewardSuccessFragment(
+                                it.orderId,
+                                it.rewardId,
+                                it.smileCost,
+                                it.rewardName,
+                                it.imageUrl,
+                                it.expirationDate,
+                                it.remainingSmiles
+                            )
+                        )
                     }
-                },
-                onRedeemSuccess = {
-                    findNavController().safeNavigate(
-                        RedeemableRewardDetailFragmentDirections.toRedeemRewardSuccessFragment(
-                            it.orderId,
-                            it.rewardId,
-                            it.smileCost,
-                            it.rewardName,
-                            it.imageUrl,
-                            it.expirationDate,
-                            it.remainingSmiles
-                        )
-                    )
                 },
                 rewardsViewModel = rewardsViewModel,
                 rewardsTabViewModel = rewardsTabViewModel
             )
         }
     }
+
+    private fun closeScreen() {
+        findNavController().popBackStack()
+    }
+
+    private fun signalRewardsRefresh() {
+        // Only signal a refresh when the rewards screen is on the back stack to receive it
+        if (findNavController().containsBackStackEntry(R.id.rewardsFragment)) {
+            // The same string is both the request key and the bundle key, and a
+            // listener must register under exactly this key to receive the result.
+            setFragmentResult("rewardsRefreshData", bundleOf("rewardsRefreshData" to true))
+        }
+    }
 }
